In batch mode the category list is meant to be reorderable: every row has a drag handle, and the adapter can take a series out and put it back elsewhere. But the handle is never shown or hidden with batch mode. Moving a row means a remove and an insert that don't redraw the list. Nothing records the order from before the user started moving rows. The screen therefore can't tell whether the order really changed before sending it, can't produce the new order as series IDs, and can't undo the moves if the user cancels. Reordering should work as a complete, undoable session.

Today the adapter offers two low-level list operations, removeSeries and insertSeries. Neither one redraws, and the comment on removeSeries says so: rows only catch up on the next notifyDataSetChanged. A caller that wants to move a category must call both, in the right order, with an index that is valid after the removal, and then remember to notify. Every row also inflates a drag handle into holder.dragHandle, but getView never touches it after the lookup. Its visibility is whatever the layout declares, whether or not batch mode is on. Only editLayout follows categoryBatchMode.

The bigger gap is that the adapter has no idea what the order was when the user started dragging. Take a list of A, B, C. Today a caller moves A to the end with removeSeries(A) followed by insertSeries(A, 2). The second call is legal because the list has size 2 at that point and insertSeries accepts 0..size. The list becomes B, C, A, but the screen still shows A, B, C until something notifies. After that, nothing can answer "did the order change?", nothing produces the ID sequence the server would need, and nothing can put A back if the user backs out of batch mode. Move A to the end and then back to the front, and the list is where it started. A naive "a move happened" flag would still report a change and trigger a useless save.

I want a small session model in the adapter itself, because the adapter owns the list and is the one thing every caller already shares. beginReorder stores the current ID sequence in a new savedOrder field. moveSeries(from, to) does the remove and insert as one step and calls notifyDataSetChanged. getSeriesIdOrder returns the series IDs in current order, read from ProductSeriesID. isOrderChanged compares that sequence with the saved one. revertOrder restores the saved order, and endReorder drops the snapshot once the new order has been accepted.

I store IDs rather than a copy of the entity list. The entities have no equals that I can rely on, and ProductSeriesID is already the key the adapter uses everywhere else: it travels as a tag on both buttons and is what the delete confirm listener and the fragment's edit request read. Comparing two ArrayList<String> with equals gives an element-by-element comparison of the sequences, which is what "order changed" means. Going back to the earlier example, A to the end and then back gives A, B, C again, equal to the saved sequence, so isOrderChanged is false. A single move of A to the end gives B, C, A against A, B, C, so it is true.

For moveSeries, from and to are both positions in the current list, and to means the final position of the moved row. With three rows, moveSeries(0, 2) removes A to leave B, C, then adds A at index 2, giving B, C, A. moveSeries(2, 0) removes C to leave A, B, then adds it at index 0, giving C, A, B. Both indices are checked against the size before the removal. Anything out of range, equal indices, or a missing list returns false and leaves the list and the screen alone, so a stray drag event outside the list cannot throw. The boolean lets a caller know whether anything actually moved.

revertOrder must not replace seriesList with a new object. The fragment builds the adapter around its own seriesList and keeps using that same instance, so swapping in a new list would split the two apart. Instead I build the restored order in a temporary list, then clear and refill the existing one. The restore walks the saved IDs and pulls the matching entity out of a working copy of the current list. IDs whose series has disappeared are skipped. Entities still left in the working copy at the end, which must have been added after beginReorder, are appended in their current relative order, so nothing is lost. The method then clears savedOrder and notifies.

I keep the existing removeSeries and insertSeries exactly as they are. Some drag listener probably already calls them in that remove/insert pattern, and they must keep their no-redraw behaviour. I only extend the removeSeries comment to point at the one-step alternative. Those calls still change the list that getSeriesIdOrder reads, so isOrderChanged reflects them too. Nothing in them touches savedOrder.

Because isOrderChanged compares whole sequences, a series removed or inserted during a session also counts as a change, since the lengths differ. I think that is right: the stored order no longer describes the list, so the caller should treat it as changed. I state it in the comment so nobody is surprised. When no session is open, savedOrder is null and isOrderChanged returns false instead of comparing against nothing.

For the drag handle, getView now sets it VISIBLE or GONE alongside editLayout when categoryBatchMode is on or off. As before, this only happens when the context is a ProductManagerActivity, and the comment above that block changes to say so. The handle is probably present in item_product_category_layout, since its id is looked up for every row. I still check holder.dragHandle for null before touching it, so a layout variant without a handle keeps working instead of failing at bind time. The handle's visibility does not depend on whether a session is open. It follows batch mode, because that is when the user is allowed to rearrange.

Row tags need no extra work. After moveSeries or revertOrder, notifyDataSetChanged rebinds every visible row, and getView writes fresh position and series-ID tags, so the edit and delete buttons keep pointing at the right series. The editingSeriesId handling and the dialogs are untouched.

The class header currently describes only listing, editing and deleting. I add a sentence about reordering so it stays accurate.

What a test should pin down: moveSeries(0, 2) and moveSeries(2, 0) on A, B, C give B, C, A and C, A, B and return true. Out-of-range or equal indices return false and leave the list unchanged. isOrderChanged is false before beginReorder, false after a move and its inverse, and true after a single move. revertOrder after two moves restores A, B, C in the same ArrayList instance the adapter was built with, and leaves isOrderChanged false. A series that disappears mid-session is skipped by revertOrder, and one inserted mid-session ends up after the restored ones. getSeriesIdOrder on a null list returns an empty list rather than throwing.

@@ -5,7 +5,9 @@
  * handles their clicks itself. Edit opens an ImageUploadDialog wired to the upload callback.
  * Delete opens a confirm dialog whose confirm button sends the request through
  * DeleteConfirmListener and DeleteCategoryCallback. The series ID being worked on is kept in
- * editingSeriesId.
+ * editingSeriesId. In batch mode each row also shows a drag handle; the adapter can remember the
+ * order when a reordering session begins, move rows, report whether the order changed, give the
+ * new order as series IDs and restore the remembered order.
  */
 package com.tornerio.adapter;
 
@@ -58,6 +60,12 @@
 	 */
 	String editingSeriesId;
 
+	/**
+	 * Series IDs in the order they had when the current reordering session began; null when no
+	 * session is open.
+	 */
+	private ArrayList<String> savedOrder;
+
 	private File imageFile = null;
 
 	private String keyword;
@@ -100,6 +108,7 @@
 
 	/**
 	 * The list changes without a redraw; rows update on the next notifyDataSetChanged.
+	 * moveSeries moves a row and redraws in one step.
 	 */
 	public void removeSeries(SeriesListEntity series) {
 		seriesList.remove(series);
@@ -111,6 +120,51 @@
 	 */
 	public void insertSeries(SeriesListEntity series, int position) {
 		seriesList.add(position, series);
+	}
+
+	/**
+	 * Starts a reordering session by remembering the present order, so later moves can be
+	 * compared against it or undone.
+	 */
+	public void beginReorder() {
+		savedOrder = getSeriesIdOrder();
+	}
+
+	/**
+	 * Moves the series at position from so that it ends up at position to, shifting the rows in
+	 * between, and redraws the list. Positions outside the list, or equal ones, leave it
+	 * untouched and return false.
+	 */
+	public boolean moveSeries(int from, int to) {
+		if (seriesList == null || from == to)
+			return false;
+		int size = seriesList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		SeriesListEntity series = seriesList.remove(from);
+		seriesList.add(to, series);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The series IDs in the current order; empty when there is no list.
+	 */
+	public ArrayList<String> getSeriesIdOrder() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (seriesList != null) {
+			for (SeriesListEntity series : seriesList)
+				ids.add(series.ProductSeriesID);
+		}
+		return ids;
+	}
+
+	/**
+	 * True when a reordering session is open and the current ID sequence differs from the one
+	 * remembered by beginReorder. A series removed or inserted since then also counts as a change.
+	 */
+	public boolean isOrderChanged() {
+		return savedOrder != null && !savedOrder.equals(getSeriesIdOrder());
 	}
 
 	public void setKeyword(String keyword) {
@@ -187,14 +241,18 @@
 		holder.deleteButton.setTag(R.id.product_series_id,
 				series.ProductSeriesID);
 
-		// Visibility changes only under ProductManagerActivity; in any other context the layout's
-		// own visibility stays.
+		// Visibility of the edit buttons and the drag handle changes only under
+		// ProductManagerActivity; in any other context the layout's own visibility stays.
 		if (context instanceof ProductManagerActivity) {
-			if (((ProductManagerActivity) context).categoryBatchMode)
-
+			if (((ProductManagerActivity) context).categoryBatchMode) {
 				holder.editLayout.setVisibility(View.VISIBLE);
-			else
+				if (holder.dragHandle != null)
+					holder.dragHandle.setVisibility(View.VISIBLE);
+			} else {
 				holder.editLayout.setVisibility(View.GONE);
+				if (holder.dragHandle != null)
+					holder.dragHandle.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -243,4 +301,42 @@
 			deleteDialog.dismiss();
 	}
 
+	/**
+	 * Puts the series back in the order remembered by beginReorder, ends the session and redraws.
+	 * Series no longer in the list are skipped; series added since then follow the restored ones
+	 * in their current relative order. The list object itself is kept.
+	 */
+	public void revertOrder() {
+		if (savedOrder == null || seriesList == null) {
+			savedOrder = null;
+			return;
+		}
+		ArrayList<SeriesListEntity> remaining = new ArrayList<SeriesListEntity>(seriesList);
+		ArrayList<SeriesListEntity> restored = new ArrayList<SeriesListEntity>(
+				seriesList.size());
+		for (String id : savedOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				SeriesListEntity series = remaining.get(i);
+				if (id == null ? series.ProductSeriesID == null : id
+						.equals(series.ProductSeriesID)) {
+					restored.add(series);
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		seriesList.clear();
+		seriesList.addAll(restored);
+		savedOrder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the reordering session and keeps the current order.
+	 */
+	public void endReorder() {
+		savedOrder = null;
+	}
+
 }
